When reloading the N630_B rules table fails, the shared instance is left emptied but still cached. Every later getSingleton hands it out as if it were a valid table with no rules, until some later reload succeeds. Another thread asking for the table during a reload can get the same emptied instance. A failed reload, whether in the emptying or in the loading, should still reach its caller as an exception, but the next getSingleton must attempt a fresh load and report its own failure. Requests made during a reload should wait for it to finish.

The defect is in the order of events inside recarregar. It calls esvaziarTabela on the instance, then assigns singleton the result of a new construction. A Java assignment only happens once its right-hand side has completed, so if the constructor throws, the field keeps its old value. That old value is normally the very instance that has just been emptied. The comment beside the assignment even admits this, but nothing in the code deals with it.

The consequence is worse than the exception itself. getSingleton only builds when singleton is null, and after a failed reload it is not null, so the load is never attempted again from there. The class already has a sound rule for a first load: an exception in the constructor leaves the field null and the next request repeats the load. A reload simply fails to follow that rule. DadosTabelaPerfil obtains the rules table through getSingleton, so it would receive a table with no rules and no sign that anything went wrong.

Take a cached instance A holding 40 items, and a reload in which preencherTabela throws. Under the present lines, recarregar throws, singleton still points to A, and the next getSingleton returns A with its items gone. Under the new lines, recarregar throws the same exception but singleton is null, so the next getSingleton constructs B. If the cause has passed, B has the 40 items; if not, that caller gets the exception instead of an empty table that looks legitimate.

The second example needs two threads. getSingleton is synchronized on the class, but recarregar takes no lock at all. If thread one has finished esvaziarTabela and is still constructing the replacement, thread two calling getSingleton sees a non-null field and gets the emptied A. With the whole reload under the class lock, thread two waits, then receives the new instance, or starts its own load if the reload failed. The lock also makes the write to singleton properly visible to other threads.

The tempting alternative is to construct the replacement first and empty the old instance only on success, which would keep good data through a failure. I don't trust it here. The table is probably backed by the DAO set in inicializar, and two instances of this class would then share the same storage, so emptying the old one after the new one is filled could erase what was just loaded. How esvaziarTabela works still has to be checked, but keeping the present order, empty and then load, avoids depending on the answer.

So I discard the cached reference between the two steps and let getSingleton do the load. The discard sits in a finally around esvaziarTabela, because an emptying that throws halfway leaves the same kind of unusable instance behind. I don't clear the field before emptying, since anything the emptying might reach would then find no instance where it finds one today. Going back through getSingleton is safe under the lock because Java monitors are reentrant, and it leaves one single place where the instance is created.

There are edge cases to accept knowingly. If the emptying fails without having removed anything, a usable instance is dropped and loaded again; that costs a load but gives no wrong answer. If recarregar is called on an instance that has already been replaced, the current one is dropped as well, which already happens today when such a reload succeeds. A load that fails partway may leave rows behind for the retry to meet, and a first load has that same exposure. A missing descriptor is different: inicializar finishes without an exception, so the new instance is cached with nothing from a file, after a reload just as after a first load. I leave that result alone and only make its comment say so.

For callers, the signature and the declared exceptions stay as they are, and a successful reload still leaves the receiver emptied and a new instance behind getSingleton. Two differences can be noticed: getSingleton may now throw after a failed reload, where it used to return an empty table, and it may block while a reload runs. It already holds the class lock throughout a first load, so waiting there is nothing new. What is new is holding that lock during esvaziarTabela, so it should be checked that the emptying doesn't wait on another thread that needs this table.

A test should pin down the failing path first: load, make the next load throw, call recarregar and expect the exception, then restore the source and check that getSingleton returns a different, filled instance. A variant where the source stays broken should see getSingleton throw. A third should make the emptying fail and expect the same recovery. The successful reload needs a case showing a new instance, and a two-thread case with a load held halfway should show that getSingleton doesn't return until the reload ends.

@@ -3,7 +3,9 @@
  * instance. Its non-rules items come from TabelaDinamicaN630_B. Construction runs inicializar in a
  * fixed order: apply parametros, set the rules DAO, resolve the descriptor from the DINAMICO
  * package of the package year, then set the target and fill from its path only if the descriptor
- * exists. recarregar empties this instance and replaces the cached one.
+ * exists. recarregar empties this instance, drops the cached one and loads a new one, all under
+ * the class lock. If the emptying or the load fails, nothing stays cached and the next
+ * getSingleton starts a new load.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -18,13 +20,16 @@
 
 public class TabelaDinamicaN630_B_Regras extends TabelaExternaDinamicaRegras {
 
+    // Read and written only under the class lock. Null means that no usable instance exists:
+    // either nothing was loaded yet, or the last load or reload failed.
     private static TabelaDinamicaN630_B_Regras singleton;
 
     public static synchronized TabelaDinamicaN630_B_Regras getSingleton()
             throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 
         // A constructor exception leaves the field null, so the next getSingleton repeats the
-        // load.
+        // load. recarregar relies on this too: it clears the field and then calls this method,
+        // so a failed reload is retried in the same way as a failed first load.
         if (singleton == null) {
             singleton = new TabelaDinamicaN630_B_Regras();
         }
@@ -50,6 +55,8 @@
                 .getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_"
                         + getAnoPacote(), getEnumTabela().getCod());
         // With no descriptor, the instance stays cached but holds nothing filled from a file.
+        // This counts as a completed load, also during recarregar, so getSingleton does not
+        // repeat it.
         if (tabela != null) {
             super.setTabelaAlvo(tabela);
             super.preencherTabela(SistemaTabelas.getCaminho(tabela));
@@ -57,10 +64,21 @@
     }
 
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-        esvaziarTabela();
-        // Callers must ask getSingleton again after this call. If the new load throws, the emptied
-        // instance remains cached.
-        singleton = new TabelaDinamicaN630_B_Regras();
+        // Same lock as getSingleton: other threads wait for the reload to end and never receive
+        // the instance while it is being emptied.
+        synchronized (TabelaDinamicaN630_B_Regras.class) {
+            // The emptying comes before the new load, because both instances use the same DAO.
+            try {
+                esvaziarTabela();
+            } finally {
+                // Even a failed emptying may have removed items, so this instance must not be
+                // handed out again.
+                singleton = null;
+            }
+            // Callers must ask getSingleton again after this call. If the new load throws, the
+            // field stays null and the next getSingleton repeats the load.
+            getSingleton();
+        }
     }
 
     @Override
